The invoices screen restarts its list at page 0 from seven user actions, and each one spells out the same steps by hand: reset the page, mark loading, request with the current filters. The date filter and its label are also kept in step by hand in three places, and the search is emptied by hand in three. A new filter or a forgotten step can easily leave one action behaving differently. Please give each of these steps one home, with no change in what users see, including which actions show the refresh spinner and which do not.

The same restart sequence stands in seven handlers: removing the staff filter, resetting the date, picking a date, tapping the search icon, tapping the clear icon, pulling to refresh, and applying a staff choice. Each sets page to 0, sets loading to true and calls ModelInvoices.load with page, search, date and staff_id. Nothing ties the copies together, so a handler that missed page = 0 or loading = true would still compile and look reasonable at a glance.

The four arguments make this worse. If the query ever gains another filter, all seven calls have to change in step, and one stale call would only show when a user takes that particular action. The copies are already slightly different in form: one writes page=0 without spaces, some clear the search between the assignments and the request, and some move the spinner. A reader has to compare them closely to learn which differences are meant.

One difference is real and has to survive. Five of the seven call swiper.setRefreshing(true) before loading. The clear icon handler and the onRefresh callback do not. For onRefresh that makes sense, because the pull gesture has already put the SwipeRefreshLayout into its refreshing state. For the clear icon it means that no spinner appears when the search is emptied, and that is what users see today.

So I want two small methods rather than one. Handle_load_first_page resets the page, marks loading and sends the request. Handle_refresh_first_page turns the spinner on and then calls the first. The five handlers that show the spinner use the second, and the clear icon and the pull gesture use the first. The name at the call site then tells a reader whether the spinner is started there.

I considered a single method with a boolean for the spinner. It would be shorter, but a bare true or false at seven call sites says nothing without opening the method. I also considered always starting the spinner. That would be harmless for the pull gesture, but it would make the clear icon show a spinner it does not show today. That may even be nicer, yet it is a visible change and does not belong in a cleanup.

The date has the same trouble on a smaller scale. The field date and the label date_txt must hold the same text, and the present lines achieve this in three ways. The initial setup writes the label and reads it back into date. The reset writes both from two separate calls to AppSyncCurrentDate.getDate. The picker writes the label and reads it back. Then Handle_check_for_cross_date_img reads the label into date yet again before choosing the icon's visibility.

I replace that check method with Handle_apply_date, which takes the new text, stores it in date, shows it in date_txt and then runs the same comparison with today. The field becomes the source and the label its display, so no value has to travel out through a view and back. The old method's comment says that it copies date_txt back into date, which stops being true, so its wording changes with it. All three callers of the old method move to the new one.

Emptying the search is the third repeated pair: search = "" followed by searchEdt.setText(""). The date reset, the clear icon and the pull gesture all do it. Handle_clear_search holds the pair and nothing more, because each of those handlers must still decide what else to set and which kind of load to ask for. Having it load as well would hide the request and bring back the question of the spinner.

Order matters in one respect: the request reads search, date and staff_id at the moment it is made. Every handler therefore applies its filter first and restarts the list last. In the date reset the clearing of the search and the new date both come before the load. The staff choice already sets staff_id and the filter_txt label ahead of the restart, and removing the filter empties staff_id before it too.

Two orderings do shift. The reset icon is now shown or hidden just before the request instead of just after it, and the spinner starts before page and loading are assigned rather than after. Neither should be noticeable: everything happens inside one click or dialog callback on the main thread, and the request takes only the four values, none of which depends on the icon or the spinner. Calling setRefreshing from code does not trigger the refresh listener, so no second load follows.

As an example, take a user on page 2 who picks 5 March 2024 while today is some other date. The picker passes month 2, and the existing conversion gives the text 05/03/2024. Under the present lines date_txt gets that text, date is read back from it, page becomes 0, loading becomes true, the spinner starts, the request goes out with page 0 and 05/03/2024, and the icon turns visible. Under the new lines Handle_apply_date sets the same text in both places and shows the icon, and Handle_refresh_first_page sends the same request with the spinner on.

Now suppose the same user has page 2 loaded and the search text rice, and taps the clear icon. Today page goes to 0, loading to true, search and the field become empty, and the request carries page 0, an empty search and the unchanged date and staff filter, with no spinner call. With Handle_clear_search and Handle_load_first_page the request has exactly those values and the swiper is still not touched. Had I routed this through the spinner variant, the difference would show up right here.

The failure path in the date picker stays as it is. The converted text is built as the argument to Handle_apply_date, so if ConvertTo throws a ParseException, neither the field nor the label is touched, no request goes out, and the existing catch prints the stack trace. The empty-search branch is also kept: only the body of the non-empty case shrinks, and the field error remains in the else. The new methods are all private. InvoiceDetails and InvoiceAdapter use the static members list, invoice_postiton, invoice_id and invoice_number, and none of those is renamed or given another meaning.

A test worth having moves page above 0, drives each of the seven actions, and asserts that page is 0, loading is true and the expected filters remain. It should also pin the spinner: on after a date pick, a date reset, a search, and either staff filter change, and not switched on by the clear icon. For the date, it should check that date and date_txt agree after setup, a pick and a reset, and that the reset icon is hidden only when the text is today's. If the request can be intercepted in the existing test setup, which still has to be checked, its four arguments are the best thing to assert.

@@ -193,10 +193,7 @@
                     // The flag stays true until a response arrives, so onResume also reloads if
                     // the screen is left before then.
                     Admin.invoices_refresh_needed = true;
-                    page = 0;
-                    loading = true;
-                    swiper.setRefreshing(true);
-                    ModelInvoices.load(page,search,date,staff_id);
+                    Handle_refresh_first_page();
                     removefilterImg.setVisibility(View.GONE);
                 }
             }
@@ -218,21 +215,13 @@
      * page 0; the staff filter is kept.
      */
     private void Handle_removing_date() {
-        date = AppSyncCurrentDate.getDate();
-        date_txt.setText("" + AppSyncCurrentDate.getDate());
-        page = 0;
-        loading = true;
-        search = "";
-        searchEdt.setText("");
-        swiper.setRefreshing(true);
-        ModelInvoices.load(page,search,date,staff_id);
-        Handle_check_for_cross_date_img();
+        Handle_clear_search();
+        Handle_apply_date(AppSyncCurrentDate.getDate());
+        Handle_refresh_first_page();
     }
 
     private void Handle_date_selection() {
-        date_txt.setText("" + AppSyncCurrentDate.getDate());
-        date = date_txt.getText().toString();
-        Handle_check_for_cross_date_img();
+        Handle_apply_date(AppSyncCurrentDate.getDate());
         date_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,13 +250,8 @@
                             // and day and month go through ConvertTo so the text matches the
                             // dd/MM/yyyy form that the parser above and AppSyncCurrentDate
                             // comparisons expect.
-                            date_txt.setText(AppSyncDaysTheory.ConvertTo("d",day+"","dd") + "/"  +   AppSyncDaysTheory.ConvertTo("m",""+(month+1),"mm") + "/" + year);
-                            date = date_txt.getText().toString();
-                            page = 0;
-                            loading = true;
-                            swiper.setRefreshing(true);
-                            ModelInvoices.load(page,search,date,staff_id);
-                            Handle_check_for_cross_date_img();
+                            Handle_apply_date(AppSyncDaysTheory.ConvertTo("d",day+"","dd") + "/"  +   AppSyncDaysTheory.ConvertTo("m",""+(month+1),"mm") + "/" + year);
+                            Handle_refresh_first_page();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -281,11 +265,40 @@
     }
 
     /**
-     * Also copies date_txt back into date; the reset icon shows only when the chosen date differs
-     * from today.
-     */
-    private void Handle_check_for_cross_date_img() {
-        date = date_txt.getText().toString();
+     * Restarts the list at page 0 under the current search, date and staff filter. Callers set
+     * those fields first, because their values are read here. The swiper is left alone: the pull
+     * gesture already shows its spinner, and the clear icon of the search field shows none.
+     */
+    private void Handle_load_first_page() {
+        page = 0;
+        loading = true;
+        ModelInvoices.load(page,search,date,staff_id);
+    }
+
+    /**
+     * Same restart as Handle_load_first_page, with the swiper spinner turned on first.
+     */
+    private void Handle_refresh_first_page() {
+        swiper.setRefreshing(true);
+        Handle_load_first_page();
+    }
+
+    /**
+     * Empties the search text and its field together; the caller decides when to load.
+     */
+    private void Handle_clear_search() {
+        search = "";
+        searchEdt.setText("");
+    }
+
+    /**
+     * Sets the date filter and its label together, so the two always hold the same dd/MM/yyyy
+     * text; the reset icon shows only when the chosen date differs from today. The caller decides
+     * when to load.
+     */
+    private void Handle_apply_date(String new_date) {
+        date = new_date;
+        date_txt.setText(date);
         if (date.equalsIgnoreCase(AppSyncCurrentDate.getDate())){
             removeDateImg.setVisibility(View.GONE);
         }else{
@@ -315,10 +328,7 @@
                 // An empty or null query does not trigger a load; it only shows an error on the
                 // field.
                 if (AppSyncTextUtils.check_empty_and_null(search)){
-                    page = 0;
-                    loading = true;
-                    swiper.setRefreshing(true);
-                    ModelInvoices.load(page,search,date,staff_id);
+                    Handle_refresh_first_page();
                 }else {
                     searchEdt.setError("Please type something");
                 }
@@ -368,11 +378,8 @@
             @Override
             public void onClick(View view) {
                 // Clears the search but keeps the date and staff filters, reloading from page 0.
-                page = 0;
-                loading = true;
-                search = "";
-                searchEdt.setText("");
-                ModelInvoices.load(page,search,date,staff_id);
+                Handle_clear_search();
+                Handle_load_first_page();
             }
         });
 
@@ -425,11 +432,8 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 0 and drops the search text, keeping the date
                 // and staff filter.
-                page=0;
-                loading = true;
-                search = "";
-                searchEdt.setText("");
-                ModelInvoices.load(page,search,date,staff_id);
+                Handle_clear_search();
+                Handle_load_first_page();
             }
         });
 
@@ -564,10 +568,7 @@
     private void Handle_staff_selection() {
         staff_id = Staffs.staff_id;
         filter_txt.setText(""+ Admin.selected_txt);
-        page = 0;
-        loading = true;
-        swiper.setRefreshing(true);
-        ModelInvoices.load(page,search,date,staff_id);
+        Handle_refresh_first_page();
         removefilterImg.setVisibility(View.VISIBLE);
     }
 
